The Daily Activities list keeps jumping back to the current month and year. After a user picks an earlier month, opens a day and comes back, or rotates the screen, the earlier choice is lost. The list should stay on the chosen period.

Today `initParams` reads `Calendar.getInstance()` and overwrites `month` and `year` with the current month and year every time it runs. `onResume` calls `init()`, which probably runs `initParams` again, and then calls `mMonthSpinner.setSelection(month)` and `mYearSpinner.setSelection(years.indexOf(year))`. So each return to this screen resets the spinners to today's period and rebuilds the list for it. A new instance after a configuration change starts from the current period too, because nothing saves the choice. The spinner handlers store the user's pick in `month` and `year`, but it lasts only until the next resume.

The remedy is to let `initParams` take the current month and year only once per instance, and to carry the two fields through the instance state. A boolean field records that the period has been set. `onCreate` reads the `month` and `year` extras from a saved `Bundle` and sets the flag, and `onSaveInstanceState` writes them. I considered storing the choice in preferences. That would make the choice outlive the task, though, and opening the screen fresh should still show the current month. The instance-state route keeps that behaviour. The adapters and the attendance list are still rebuilt in `initParams` exactly as before, so only the two period fields change behaviour.

Edge cases: a restored year that is missing from `years` still gives -1 from `indexOf`, the same path as today, so nothing new is introduced there. `onCreate` restores the state after `super.onCreate` and before `onResume` runs, so the first `initParams` already sees the flag. A test should pin down three things. A fresh launch shows the current month. A selection survives a pause and resume. A selection survives recreation via the saved bundle.

Example: the user picks March 2023 (month 2) while the current month is June (5) and opens a day. Back on the list, today's code resets `month` to 5 and shows June's records. With the flag set, `initParams` leaves `month` at 2, `setSelection(2)` runs, and March 2023 is shown again. After a rotation, today's code shows June; with the new code the bundle restores 2 and 2023.

@@ -59,15 +59,31 @@
      */
     int month;
     int year;
+    /**
+     * Set once month and year hold a period, so later resumes keep the user's choice.
+     */
+    boolean periodSet;
     List<Attendance> attendances;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("month")) {
+            month = savedInstanceState.getInt("month");
+            year = savedInstanceState.getInt("year");
+            periodSet = true;
+        }
         setContentView(R.layout.activity_hub_activities_list);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
         ((NavigationView) findViewById(R.id.navigation_screen)).setCheckedItem(R.id.navigation_item_8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("month", month);
+        outState.putInt("year", year);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -92,10 +108,15 @@
 
     @Override
     public void initParams() {
-        Calendar calendar = Calendar.getInstance();
-        // For example, a calendar in its third month gives 2 here.
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // Only the first setup takes the current month and year; later resumes and a restored
+        // state keep the period the user last chose.
+        if (!periodSet) {
+            Calendar calendar = Calendar.getInstance();
+            // For example, a calendar in its third month gives 2 here.
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+            periodSet = true;
+        }
         mMonthAdapter = new ArrayAdapter<Integer>(this, R.layout.activity_spinner_textview,
                 Utils.monthNames);
         mMonthAdapter.setDropDownViewResource(R.layout.simple_dropdown_item);
